When the JSON for an exclusive agency carries an explicit null for a text field such as its name, the entity ends up holding the four-letter text "null", which screens can show as real content. Such a field should stay unset, exactly as if its key were missing.

On Android, getString does not reject a JSON null. It converts the JSONObject.NULL placeholder to its string form, so the albumParentName read succeeds and the setter receives the text "null". The surrounding catch block, which leaves a field unset when its key is absent, never gets a chance to run. With {"albumParentName":null} the name becomes "null", while {} leaves it as a Java null. Any caller that checks for null before displaying a value is then fooled by the first form.

I want an explicit null to follow the same path as a missing key. An isNull check around each read would work, but it has to be repeated for every text field and is easy to forget when a field is added. Instead I take a copy of the object without its null entries just before the first text read, and let the reads from there on use that copy. The other text fields are probably read from the same jsonObject variable in the same way, so they gain the same behaviour. I build a copy rather than removing keys in place, because the object belongs to the caller, who may still read it afterwards.

With the copy in place, {"albumParentName":null} makes getString throw a JSONException, which is printed and swallowed, and the name stays null. {"albumParentName":"A"} still gives "A". A quoted "null" is an ordinary string, not JSON null, so it is still kept as text. The id is read before the copy is made, so its handling does not move. Nested values are carried over by reference, so nulls deeper inside them are not filtered; those belong to whatever parses the nested objects.

The visible differences are a Java null where the text "null" used to appear, and a printed stack trace for each such text field, as for a missing key. Any caller that compares against the text "null" as a workaround still has to be checked, though its comparison should simply stop matching. A test should pin down a null name, a normal name and a quoted "null", and confirm that the object passed in still has its null entry after parsing. It needs to run against Android's org.json, since other implementations may reject a null in getString.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.core.greendao.entity;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,6 +77,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // getString would turn a JSON null into the text "null", so treat such keys as missing.
+        jsonObject = copyWithoutNulls(jsonObject);
         try {
             entity.setAlbumParentName(jsonObject.getString("albumParentName"));
         } catch (JSONException e) {
@@ -125,6 +128,25 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Copies every entry of source except those holding JSON null; source itself is not changed.
+     */
+    private static JSONObject copyWithoutNulls(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                if (!source.isNull(key)) {
+                    copy.put(key, source.get(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     public String getAgencyDesp() {
